A click step can only reach what is already on the screen. When the named text or id sits further down a list or a scrolling page than the screen shows, the step waits for the full wait time and then fails with "No view shows …". A person in the same place would scroll until the item appeared. Steps should find such views the same way, by scrolling the screen to them once it has settled. Steps should also be able to scroll a view up or down on purpose, just as `drag:` moves one sideways. This lets runs reach settings, list rows and buttons below the fold.

A step's view is looked up by `find`, and it only accepts a view for which `getGlobalVisibleRect` returns true. That rule is right for clicking: a finger can only touch what shows. It also means a view scrolled out of sight inside a ScrollView is never found. Its global visible rect is empty because the scroller clips it. A row of a recycled list that has not been bound yet is not even in the view tree. Today `await` keeps running the screen's clock until the wait ends, and the loop only looks again. Then `click` throws "No view shows " plus the step. Anything lower on the page than the first screenful is out of reach of a run.

Take a step that names the text of the last row of a list taller than the 740dp screen. Under the present lines, `await` spins for the whole `-Dwait` period, ten seconds by default, and `findIn` returns null each round. `click` then walks every root, finds nothing and fails. Under the new lines, `await` waits until the screen has been quiet for five rounds with the text still missing. It then swipes the list up by half its height per page until the row shows, prints "scrolls to find" and the step, and `click` touches the row in the middle of its shown part.

I want the search to act like a person, not like a direct call to `scrollTo`. The harness already acts through touch where it clicks or drags: `click` dispatches down and up events and `drag` dispatches a finger across a view. A touch swipe goes through the scroller's own touch handling. It works the same for a ScrollView, a NestedScrollView, a ListView or a RecyclerView, and none of those types has to be named or imported. A recycled list also binds the newly uncovered rows during the layout that follows the scroll. That layout is just what `runScreen` lets run when it moves the device's clock on.

To know what can scroll, I use `View.canScrollVertically` in both directions on every shown view of a window. It is defined on View itself, and the scrolling containers override the scroll-range computations it rests on. A small collector walks the tree and keeps the shown views that can scroll either way, with outer ones first. That order matches how a person scrolls the page before any inner panel. Horizontal pagers are left alone. They do not scroll vertically, and paging sideways changes the screen's meaning more than it reveals a row. The explicit `drag:` step already covers that.

The search goes over the windows in the order `roots` gives them, so popups and dialogs come before the activity's own window, as `click` does. Within each scroller it first pages down until `canScrollVertically(1)` turns false, then pages up until `canScrollVertically(-1)` turns false. The target may lie above the current position when a screen opens part-way down. Each swipe starts at three quarters of the scroller's height and ends at one quarter, or the reverse when going up. So every page overlaps the last one by about half and no row is skipped. After each swipe, `runScreen` moves the clock on 300 ms so the scroll and any new layout run, and then the lookup is tried again. Three bounds keep the search finite: at most 50 pages per direction, the same `end` deadline that `await` already has, and a stop when the scroller is no longer shown, since a recycled inner list may be detached by the outer scroll.

There is one risk in a swipe made of quick moves. A scroller may fling on release and carry the target past the screen before the next check. The present `drag` lifts the finger right after its last move, which is fine for a slider. For the search I want the finger to rest at its end point before it lifts. I add one more move at the same position 200 ms later and the up event at that same time. With no motion in the last samples, the velocity on release should come out near zero, so the page probably stops close to where the finger let go.

That makes the finger's path a shared piece, so I pull it out of `drag` into a helper. It takes the start and end points in the view's own coordinates and whether to rest before lifting. `drag` calls it along the middle of the view's height with no rest. Its events stay exactly as they are now: a down at `time`, ten moves at 16 ms steps, and an up at `time + 176`. For `drag:V5:1>0.5` on a view 720 px wide and 100 px high, the finger still goes from x=720 to x=360 at y=50, before and after.

The same helper gives an explicit vertical step almost for free: `scroll:ID:FROM>TO` moves a finger along the middle of the view's width, at fractions of its height. `scroll:list:0.8>0.2` on a list 1000 px high puts the finger down at y=800, moves it to y=200 in ten steps at x equal to half the width, and lifts. That is a quick upward swipe, which may fling, just as a person's would. `drag` reads the first part of the split step to choose the axis, and `click` sends both `drag:` and `scroll:` steps to it. In `start`, the regex that pulls out the id a step waits for must also accept `scroll`. Otherwise `await` would look for the whole step text and never find it.

Deciding when to search is the delicate part. Scrolling at once would be wrong, because a list that is still loading would be swiped before its rows exist, and a step naming a notice that appears later would scroll the page away for no reason. `settle` already has a working idea of quiet: the looper is idle, `working()` sees no background thread or child process, and no loading dialog shows. `await` now keeps a count of quiet rounds in the same way and searches once the count reaches five. I call `working()` on every round whether or not the looper is idle, because it measures processor time since its last call. I also test loading dialogs on the windows other than the activity's own, as `settle` does, so the count stays honest.

The search happens once per screen. Swiping the same page again after a failed search gains nothing and would only burn the wait. If the view shows up later, when a load finishes, the existing loop still finds it without scrolling. When `settle` hands back a different activity while waiting, the quiet count and the searched flag reset, since the new screen deserves its own search. When it hands back the same activity, for example after a permission answer, they stay as they are. If the search ends without the view, it prints that it scrolled without finding it, and the step fails as before with the same "No view shows" message.

Nothing changes for steps whose view is already on screen. `findIn` returns it before the loop body runs, so no quiet rounds are counted and no swipe happens. `restart`, `back` and `notification:` steps never go through `await`, so they are untouched. `type:` and `long:` steps do benefit: their ids and texts are waited for through the same path, so a field below the fold can now be typed into.

The class comment lists the step syntax, and it must say both that a step scrolls the screen to its view when that view lies out of sight and how `scroll:` works. The comment on `await` also has to mention the search, or it becomes incomplete. The comment on `drag` stays true as written for `drag:` steps, so it only gains a line about `scroll:`.

To pin this down, a run should click a text that sits only in the last row of a long list. That row should be reached and touched, with "scrolls to find" printed once. A step for a view already shown should print no scrolling line. A `scroll:` step on a scroll view should change its scroll position in the direction the fractions say. A step for a text that exists nowhere should still fail with "No view shows", after one downward and upward pass, within the wait.

@@ -68,9 +68,12 @@
  * or audio file into the device's folder for its kind (Movies, Pictures, Music). A STEP touches the middle of the
  * view showing that text, or of the view with that id (`id` or `id[index]` for the index-th one, e.g.
  * mIVTools[0]), in any window of the screen, the top one first
- * (`drag:ID:FROM>TO` drags a finger across that view, at fractions of its width, e.g. drag:V5:1>0.5)
+ * (`drag:ID:FROM>TO` drags a finger across that view, at fractions of its width, e.g. drag:V5:1>0.5;
+ * `scroll:ID:FROM>TO` moves a finger up or down that view, at fractions of its height, e.g.
+ * scroll:list:0.8>0.2)
  * (`type:ID:TEXT` types the text into that field; `long:STEP` presses it long; a step waits for its
- * view to show; `restart` leaves the app and opens it again, its data kept; `back` presses the Back
+ * view to show, and once the screen is quiet without it scrolls the screen to look for it, as a person
+ * does; `restart` leaves the app and opens it again, its data kept; `back` presses the Back
  * key; `notification:TITLE` taps that action of a notification), then waits for the screen to settle
  * (at most -Dwait seconds, 10 by default), and at least a second, as a person does. -Dserver points the app's server settings (and the picture site) at URL instead of the default port 8080.
  */
@@ -155,7 +158,7 @@
                 activity = settle(activity);
                 continue;
             }
-            activity = await(activity, step.replaceFirst("^long:", "").replaceFirst("^(drag|type):([^:]*):.*", "$2"));
+            activity = await(activity, step.replaceFirst("^long:", "").replaceFirst("^(drag|scroll|type):([^:]*):.*", "$2"));
             stepped();
             click(activity, step);
             activity = settle(activity);
@@ -314,7 +317,7 @@
     }
 
     private static void click(Activity activity, String step) {
-        if (step.startsWith("drag:")) {
+        if (step.startsWith("drag:") || step.startsWith("scroll:")) {
             drag(activity, step.split(":"));
             return;
         }
@@ -356,20 +359,43 @@
 
     /**
      * Waits for the view to show, as the screen's clock runs (a flipping notice, a job's result),
-     * following the activities that the screen starts or finishes meanwhile.
+     * following the activities that the screen starts or finishes meanwhile. Once a screen is quiet
+     * (five rounds running, as in settle) without the view, scrolls it once to look for the view,
+     * as a person does for something below or above what shows.
      */
     private Activity await(Activity activity, String view) throws Exception {
         long end = System.currentTimeMillis() + Long.getLong("wait", 10) * 1000;
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        boolean searched = false;
         while (System.currentTimeMillis() < end && findIn(activity, view) == null) {
             if (Shadows.shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()) {
                 Activity shown = settle(activity);
                 if (shown == activity && activity.isFinishing()) {
                     break;
                 }
+                if (shown != activity) {
+                    // Another screen: it is waited on, and searched, afresh.
+                    quiet = 0;
+                    searched = false;
+                }
                 activity = shown;
                 continue;
             }
             runScreen(activity, 100, 20);
+            List<View> roots = roots(activity);
+            boolean loading = false;
+            for (View root : roots.subList(0, roots.size() - 1)) {
+                loading |= loading(root);
+            }
+            boolean working = working();
+            quiet = !loading && !working && looper.isIdle() ? quiet + 1 : 0;
+            if (!searched && quiet >= 5 && findIn(activity, view) == null) {
+                searched = true;
+                if (reveal(activity, view, end)) {
+                    break;
+                }
+            }
         }
         return activity;
     }
@@ -385,7 +411,10 @@
         Thread.sleep(realMillis);
     }
 
-    /** drag:ID:FROM>TO drags a finger across the view, at fractions of its width, along its middle. */
+    /**
+     * drag:ID:FROM>TO drags a finger across the view, at fractions of its width, along its middle;
+     * scroll:ID:FROM>TO moves it up or down the view, at fractions of its height, along its middle.
+     */
     private static void drag(Activity activity, String[] step) {
         View view = null;
         for (View root : roots(activity)) {
@@ -395,17 +424,37 @@
             throw new AssertionError("No view " + step[1]);
         }
         String[] span = step[2].split(">");
-        float y = view.getHeight() / 2f;
-        float from = Float.parseFloat(span[0]) * view.getWidth();
-        float to = Float.parseFloat(span[1]) * view.getWidth();
+        boolean vertical = step[0].equals("scroll");
+        float middle = (vertical ? view.getWidth() : view.getHeight()) / 2f;
+        float length = vertical ? view.getHeight() : view.getWidth();
+        float from = Float.parseFloat(span[0]) * length;
+        float to = Float.parseFloat(span[1]) * length;
+        if (vertical) {
+            swipe(view, middle, from, middle, to, false);
+        } else {
+            swipe(view, from, middle, to, middle, false);
+        }
+        idle();
+    }
+
+    /**
+     * A finger put down on the view at one point (in its own coordinates) and moved to another in ten
+     * steps, a frame apart; with hold it rests there before it lifts, so that the page stops about
+     * where it was let go rather than fling on.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, boolean hold) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, to, y, 0));
-        idle();
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        long up = time + 176;
+        if (hold) {
+            up += 200;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static boolean isBuilt(String className) {
@@ -425,6 +474,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the screen to look for the view of the step, as a person does: in each window, the top
+     * one first, each part that scrolls up and down, outer ones first, half a page at a time down to
+     * its end and then up to its start, until the view shows or the wait ends. Returns whether it shows.
+     */
+    private static boolean reveal(Activity activity, String step, long end) throws Exception {
+        for (View root : roots(activity)) {
+            List<View> scrollers = new ArrayList<>();
+            scrollables(root, scrollers);
+            for (View scroller : scrollers) {
+                for (int direction : new int[] {1, -1}) {
+                    for (int page = 0; page < 50 && System.currentTimeMillis() < end
+                            && scroller.isShown() && scroller.canScrollVertically(direction); page++) {
+                        // Down the page the finger goes up, from three quarters of its height to one.
+                        float x = scroller.getWidth() / 2f;
+                        float from = scroller.getHeight() * (direction > 0 ? 0.75f : 0.25f);
+                        float to = scroller.getHeight() * (direction > 0 ? 0.25f : 0.75f);
+                        swipe(scroller, x, from, x, to, true);
+                        runScreen(activity, 300, 20);
+                        if (findIn(activity, step) != null) {
+                            System.out.println("  scrolls to find " + step);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        System.out.println("  scrolls without finding " + step);
+        return false;
+    }
+
+    /** The shown parts of the window that scroll up or down, outer ones first. */
+    private static void scrollables(View view, List<View> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollables(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static int index(String step) {
